The page's JavaScript queue is only understood when `_fetchQueueFromNative()` returns it as a JSON string. If the page returns the array itself, the native side never sees an array. The request is then dropped, or the parse may fail. The page's callback never fires either way. Both return styles should be accepted. Pages that already return a string must keep working exactly as today.

In `fetchAndMessageFromJs`, the result of `MESSAGE_JS_FETCH_SCRIPT` always goes straight into `unescape`. That helper assumes the value is a quoted JSON string. It cuts off the first and last characters, then collapses `\\` and `\"`. This fits only one way of writing the page: `_fetchQueueFromNative` serialises the queue and returns a string. `evaluateJavascript` gives back any script result as JSON text, though. If the function returns the array itself, the value arrives as bare array text, and `unescape` then cuts off the brackets rather than quotes.

Take `[{"handleName":"loadAdVideoSlot","callbackId":"7","data":{"user_id":"u1"}}]` as the raw value. Today `unescape` turns it into `{"handleName":"loadAdVideoSlot","callbackId":"7","data":{"user_id":"u1"}}`. `JsonParser.parseString` reads that as an object, so `isJsonArray()` is false and nothing is dispatched. The page waits forever for callback 7. With two entries, what is left after stripping is two objects separated by a comma. The parser probably rejects that trailing content with an exception, thrown inside the callback. With the new helper, a value that starts with `[` is already the queue text. It is parsed as an array, and `loadAdVideoSlot` runs with callbackId 7 and user id u1.

I want to keep the string path as it is, so I am not replacing `unescape` with a full JSON decode of the result. Values that start with `"` still go through `unescape` unchanged. Values like `null` or `{…}` also still go through it, since today they reach it too and end up ignored or non-array. That way I only add a case and change nothing for working pages. For example, `"[{\"handleName\":\"loadAdVideoSlot\",\"callbackId\":\"7\"}]"` is still unescaped to `[{"handleName":"loadAdVideoSlot","callbackId":"7"}]`, exactly as now.

The check is a plain `startsWith("[")` on the raw value. A JSON-encoded string result always begins with a quote, so the two cases cannot be confused. I put the decision in a small private helper next to `unescape`, because that is where the knowledge about the result's encoding lives. The comment above the `evaluateJavascript` call describes only the quoted-string case. I reword it so it stays true. Nothing public changes, and the fragment still calls `shouldOverrideUrlLoading` and `onPageFinished` exactly as before.

A test should feed the fetch callback both forms of the same one-entry queue. Both should trigger the same `loadAdVideoSlot` call. An array holding a non-object entry should still skip that entry. A value of `null` should still lead to no dispatch.

@@ -54,10 +54,11 @@
     }
 
     void fetchAndMessageFromJs() {
-        // evaluateJavascript hands the script result back as JSON text, so a string result arrives
-        // wrapped in quotes with its inner quotes escaped; unescape undoes this before parsing.
+        // evaluateJavascript hands the script result back as JSON text. The page may return the
+        // queue as a string, which arrives wrapped in quotes with its inner quotes escaped, or as
+        // the array itself; readQueueMessage turns either form into the queue's JSON text.
         mWebView.evaluateJavascript(MESSAGE_JS_FETCH_SCRIPT, value -> {
-            String message = unescape(value);
+            String message = readQueueMessage(value);
             if (message == null) {
                 return;
             }
@@ -165,6 +166,20 @@
             return;
         }
         mWebView.evaluateJavascript(bridgeScreen, null);
+    }
+
+    /**
+     * Turns the result of the fetch script into the queue's JSON text. A result that starts with
+     * [ is the array itself and is used as it is; every other result is unescaped as a quoted
+     * JSON string.
+     * @param value evaluateJavascript的返回值
+     * @return String 队列的JSON文本
+     */
+    private static String readQueueMessage(String value) {
+        if (value != null && value.startsWith("[")) {
+            return value;
+        }
+        return unescape(value);
     }
 
     /**
